The location-unit DAO answers several lookups with a bare null or a silently narrowed search, and leaves no trace of why. The patrimony-unit lookup by entity id returns null both when nothing matches and when the data holds duplicate rows, and callers cannot tell these apart. A non-numeric matricula filter is dropped without notice. The parameter search may stop at its size cap without saying so. Support staff need these situations to show up in the application log, with the ids and values involved. What callers receive must stay exactly as it is today.

This DAO has several places where an unusual situation is absorbed quietly. findById catches NoResultException and returns null. Both findUnidadePatrimonio overloads turn a missing row into null. The Long overload also turns NonUniqueResultException into null. findByParameters skips a matricula that fails StringUtils.isNumeric and runs the search without it. Each of these choices is deliberate, and the comments say so, so I keep them. What is missing is any record of which path was taken.

The worst case is findUnidadePatrimonio(Long). For an entity id of 7, no row and two rows both give null to the caller. The first probably means the entity has no patrimony unit set. The second means the data itself is inconsistent. These need very different fixes, and today they look identical from outside. The DAO is the only place that can still tell them apart, so I log there: WARNING for no result, SEVERE for more than one. The caller still gets null in both cases, as the javadoc says.

The EntidadeAdministrativa overload behaves differently. A missing match gives null, and a NonUniqueResultException escapes to the caller. I don't want to change that contract. So I catch NonUniqueResultException only to log it at SEVERE with the entity id, then rethrow the same exception object. The caller sees exactly what it sees today. The no-match path gets a WARNING before returning null. The javadoc currently says more than one match "is not caught here", which becomes false, so I reword it to say the exception is logged and rethrown. The short NonUniqueResultException name is already imported, so I use it in the new catch. The existing fully qualified catch in the Long overload stays as it is, to keep the scope tight.

I use java.util.logging. The file has no logger today, and the only libraries it imports are persistence, commons-lang and the project's own classes. java.util.logging is in the standard library and needs nothing new on the classpath. I add a private static final Logger named after the class, plus imports for Logger and Level. I build messages by string concatenation rather than MessageFormat placeholders, for two reasons. MessageFormat would print a Long id such as 12345 as "12,345". It would also swallow the single quotes I want around the ignored matricula value. For the FINE messages that build longer strings, I check LOG.isLoggable first, so normal runs do not pay for the concatenation.

For findById, a missing id is common and usually not an error; a stale reference from a screen is enough. So I log it at FINE only, for example "UnidadeLocalizacao not found for id=42", and still return null. The javadoc claim that an unknown id returns null instead of raising NoResultException stays true.

In findByParameters, the matricula rule is the silent one. Take a DTO with matricula "12a". Today, isNotEmpty is true and isNumeric is false, so no clause is appended and no parameter is bound. The user gets every unit of the entity that passes the other filters, as if the field were blank, with no trace anywhere. I add an else-if to the first of the two guarded passes. It fires only when the matricula is non-empty and not numeric, and it writes an INFO line such as "findByParameters ignoring non-numeric matricula filter '12a'". The binding pass stays as it is and repeats the same two-part test, so text and parameters remain in step. I extend the existing comment to say a dropped matricula is now logged.

I also considered rejecting a non-numeric matricula with NegocioException, which the method already declares. But that changes behaviour for current callers, and the comment clearly describes "ignored rather than rejected" as the intended rule. Logging is the smallest step that makes the rule visible.

The same method calls createQuery with 100, while the unbounded queries in this class pass -1. The second argument is therefore probably a result cap. If a broad search returns exactly that many rows, the user cannot tell whether more exist. I move the literal into a local limite, so the cap and the check below cannot drift apart. After the query runs, I log at INFO when the result size reaches limite, noting that more units may match. Otherwise, at FINE, I log the result count together with the final JPQL. Because the JPQL text is assembled in pieces, logging the finished string is the most direct way to confirm which optional clauses a given search actually used. The list returned is the same list getResultList gave before, just held in a local first.

findByDescricaoAndSiglaForValidation is a validation query: any row it returns is a conflict that will probably lead to a rejected save. When a user is told a description or sigla already exists and disagrees, the quickest check is which values were compared and how many units matched. I hold the result in a local. When it is non-empty, I log at FINE the descricao, the sigla (which may be null) and the number of matches, then return the same list. I avoid calling getters on the UnidadeLocalizacao results, because none are used in the class today. The count and the input values are enough.

I leave findAllUnidadesDestinosOfTermosMovimentacoes alone. getResultList does not throw NoResultException, so that catch never runs, and logging inside it would add nothing. The municipality queries have no silent failure path; a null entity id is documented as covering all entities. So I leave them untouched as well. Giving every method a logger would only add noise.

The levels are chosen so that a default configuration, which usually shows INFO and above, surfaces what needs attention. That means an ignored matricula, a capped search, a missing or duplicated patrimony unit. The routine details, such as a missing findById row, validation matches and per-search query text, sit at FINE and are not written unless enabled.

Edge cases. getId on the entity argument is read in the log message only on paths where the query has already read it, so there is no new null risk. A null id passed to findById or to the Long overload is just printed as "null". If SispatStringUtil.isNotEmpty probably trims, a whitespace-only matricula counts as empty and produces no log line, which matches the fact that it was never a real filter.

A test should check the following. The Long overload returns null and emits exactly one SEVERE record when two rows come back. The entity overload rethrows the same NonUniqueResultException instance after a SEVERE record. findByParameters with matricula "12a" returns the same list as with no matricula and emits one INFO record containing '12a'. A numeric matricula such as "123" emits no such record and still binds :matricula. A search returning 100 rows emits the cap message, and one returning 99 does not. A handler attached to the class logger makes all of these easy to assert.

@@ -22,6 +22,8 @@
 import br.gov.prodepa.string.TipoBoleano;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -32,6 +34,13 @@
 
 public class UnidadeLocalizacaoDao extends AbstractEntityNonPaginatedDao<UnidadeLocalizacao, Long>
 		implements IUnidadeLocalizacaoDao {
+
+	/**
+	 * Diagnostic logger for this DAO. Lookups that end in null, duplicated rows and filters that
+	 * are silently dropped are reported here, so a caller that receives null or a wider list than
+	 * expected can find out why.
+	 */
+	private static final Logger LOG = Logger.getLogger(UnidadeLocalizacaoDao.class.getName());
 
 	public UnidadeLocalizacaoDao(String pu) {
 		super(pu);
@@ -51,6 +60,7 @@
 			return (UnidadeLocalizacao) createQuery("SELECT u FROM UnidadeLocalizacao u WHERE u.id = :id")
 					.setParameter("id", id).getSingleResult();
 		} catch (NoResultException e) {
+			LOG.fine("UnidadeLocalizacao not found for id=" + id);
 			return null;
 		}
 	}
@@ -82,7 +92,12 @@
 			query.setParameter("sigla", apoioBuscasDto.getSigla());
 			query.setParameter("siglaU", apoioBuscasDto.getSigla().toUpperCase());
 		}
-		return query.getResultList();
+		List<UnidadeLocalizacao> conflitos = query.getResultList();
+		if (!conflitos.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Validation of descricao=" + apoioBuscasDto.getDescricao() + ", sigla="
+					+ apoioBuscasDto.getSigla() + " matched " + conflitos.size() + " existing unit(s)");
+		}
+		return conflitos;
 	}
 
 	/**
@@ -126,7 +141,8 @@
 
 	/**
 	 * Finds the entity's unit whose isUnidadePatrimonio equals TipoBoleano.VERDADEIRO. No match
-	 * gives null, while more than one match is not caught here.
+	 * gives null and is logged as a warning, while more than one match is logged and the same
+	 * NonUniqueResultException is rethrown to the caller.
 	 */
 	public UnidadeLocalizacao findUnidadePatrimonio(EntidadeAdministrativa entidadeAdministrativa) {
 		try {
@@ -135,7 +151,13 @@
 							.setParameter("idEntidadeAdministrativa", entidadeAdministrativa.getId())
 							.setParameter("boleanoPatrimonio", TipoBoleano.VERDADEIRO).getSingleResult();
 		} catch (NoResultException e) {
-			return null;
+			LOG.warning("No unit flagged as patrimony unit for entidadeAdministrativa id="
+					+ entidadeAdministrativa.getId());
+			return null;
+		} catch (NonUniqueResultException e) {
+			LOG.log(Level.SEVERE, "More than one unit flagged as patrimony unit for entidadeAdministrativa id="
+					+ entidadeAdministrativa.getId(), e);
+			throw e;
 		}
 	}
 
@@ -150,8 +172,12 @@
 					"SELECT e.unidadePatrimonio FROM EntidadeAdministrativa e WHERE e.id = :id_endidadeAdministrativa")
 							.setParameter("id_endidadeAdministrativa", id_endidadeAdministrativa).getSingleResult();
 		} catch (NoResultException e) {
+			LOG.warning("EntidadeAdministrativa id=" + id_endidadeAdministrativa
+					+ " not found or without unidadePatrimonio; returning null");
 			return null;
 		} catch (javax.persistence.NonUniqueResultException e) {
+			LOG.log(Level.SEVERE, "unidadePatrimonio query for EntidadeAdministrativa id="
+					+ id_endidadeAdministrativa + " returned more than one row; returning null", e);
 			return null;
 		}
 	}
@@ -187,16 +213,21 @@
 		}
 
 		// A matricula that is empty or contains non-digits, such as "12a", is ignored rather than
-		// rejected, and the search runs without it. The binding below repeats this same two-part
-		// test.
+		// rejected, and the search runs without it. A non-empty matricula dropped this way is
+		// reported in the log, so a search that seems to ignore it can be traced. The binding
+		// below repeats the same two-part test.
 		if (SispatStringUtil.isNotEmpty(apoioBuscasDto.getMatricula())
 				&& StringUtils.isNumeric(apoioBuscasDto.getMatricula())) {
 			SQL.append(" AND u.usuarioResponsavel.usuario.matricula = :matricula");
+		} else if (SispatStringUtil.isNotEmpty(apoioBuscasDto.getMatricula())) {
+			LOG.info("findByParameters ignoring non-numeric matricula filter '"
+					+ apoioBuscasDto.getMatricula() + "'");
 		}
 
 		SQL.append(" ORDER BY u.descricao ");
 
-		Query query = createQuery(SQL.toString(), 100);
+		int limite = 100;
+		Query query = createQuery(SQL.toString(), limite);
 		query.setParameter("entidadeAdministrativa", apoioBuscasDto.getEntidadeAdministrativa());
 
 		if (SispatStringUtil.isNotEmpty(apoioBuscasDto.getDescricao())) {
@@ -218,7 +249,14 @@
 		if (apoioBuscasDto.getAtivo() != null) {
 			query.setParameter("ativo", apoioBuscasDto.getAtivo());
 		}
-		return query.getResultList();
+		List<UnidadeLocalizacao> resultado = query.getResultList();
+		if (resultado.size() >= limite) {
+			LOG.info("findByParameters returned " + resultado.size() + " unit(s), reaching the limit of "
+					+ limite + "; more units may match the given filters");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findByParameters returned " + resultado.size() + " unit(s) for query: " + SQL);
+		}
+		return resultado;
 	}
 
 	/**
